The log-out tests cover only the path where the member confirms the question. Nothing checks that answering the other way keeps the member signed in on the members' menu, with no login screen opened and the menu still alive. A regression there would silently log people out. I want that path covered, with the confirmation question itself checked the same way in both cases.

Today `logoutConfirmedReturnsToLogin` logs in, clicks `R.id.LogoutBtn` on the `ApplicationSelectorActivity`, and takes the latest `AlertDialog` from `ShadowAlertDialog`. It asserts the message "Are you sure you want to logout?" and presses `BUTTON_POSITIVE`. It then expects `LoginActivity` to be started and the menu to be finishing. That is the only case for this dialog. If the negative button were wired to the same handler, or if the dialog closed the menu whatever the answer, no test would notice. The confirmation exists precisely so that a stray tap on log out is harmless, so the refusing branch deserves its own case.

Both cases need the same opening: click the button, fetch the dialog, check its question. I want that in one small private helper next to `tryLogin`, which already plays the same role for the login screen. It returns the dialog so that each test can press the button it cares about. The confirmed test then calls the helper and keeps every assertion it has now: the message check moves into the helper, and the positive click, `next(menu, LoginActivity.class)` and `assertTrue(menu.isFinishing())` stay in the test. I considered copying the four lines into the new test instead. But then the two tests could drift apart on the message they check, which is exactly the kind of mismatch the helper avoids.

In the new case one piece of evidence that nothing happened is the absence of a started activity. Following the pattern `open()` uses, the helper first drains whatever the menu may have started during creation with `getNextStartedActivity()`. Afterwards a non-null next activity can only come from the dialog. That drain is harmless for the confirmed test, because the `LoginActivity` start comes later, from the positive click, and `next()` still finds it.

The new test `logoutCancelledStaysOnTheMenu` presses `BUTTON_NEGATIVE`. It then asserts that the dialog is no longer showing, that `menu.isFinishing()` is false, and that `getNextStartedActivity()` returns null. The file imports no `assertNull`, so I express the last check as `assertTrue(... == null)` rather than widen the imports for one line. The negative button being present assumes the confirmation is built with a cancel answer, which a yes/no question probably is. If it were absent, `getButton` would give null and the test would fail loudly rather than pass vacuously.

Concretely, with the present code a confirmed log-out yields the message "Are you sure you want to logout?", then a started `LoginActivity` and a finishing menu. That stays as it is. With the new case, the same message is checked, the negative button is pressed, and the test expects the dialog dismissed, `isFinishing()` false and no started activity. Any code path that logs out on refusal breaks at least one of those three checks.

@@ -63,6 +63,19 @@
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& !"Loading".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().trim();
+	}
+
+	/**
+	 * Presses log out on the menu and returns the framework AlertDialog that asks for confirmation,
+	 * after checking its question. Whatever the menu started on create is dropped first, so that a
+	 * started activity afterwards can only come from the dialog.
+	 */
+	private AlertDialog askLogout(ApplicationSelectorActivity menu) {
+		shadowOf(menu).getNextStartedActivity();
+		menu.findViewById(R.id.LogoutBtn).performClick();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Are you sure you want to logout?", shadowOf(d).getMessage().toString());
+		return d;
 	}
 
 	@Test
@@ -163,13 +176,22 @@
 	@Test
 	public void logoutConfirmedReturnsToLogin() {
 		ApplicationSelectorActivity menu = login();
-		menu.findViewById(R.id.LogoutBtn).performClick();
-		// A framework AlertDialog asks for confirmation. Its positive button starts LoginActivity
-		// and finishes the menu.
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Are you sure you want to logout?", shadowOf(d).getMessage().toString());
+		// The confirmation's positive button starts LoginActivity and finishes the menu.
+		AlertDialog d = askLogout(menu);
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		next(menu, LoginActivity.class);
 		assertTrue(menu.isFinishing());
 	}
+
+	@Test
+	public void logoutCancelledStaysOnTheMenu() {
+		ApplicationSelectorActivity menu = login();
+		AlertDialog d = askLogout(menu);
+		// Refusing the confirmation only closes the dialog: the member stays on the menu and no
+		// login screen is started.
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(d.isShowing());
+		assertFalse(menu.isFinishing());
+		assertTrue(shadowOf(menu).getNextStartedActivity() == null);
+	}
 }
